The shared dialog frame can only be configured through its title. The cancel and OK labels are fixed by the layout, and the cancel and close controls cannot be hidden. OK never closes the dialog unless every listener remembers to call dismiss(). A dismiss listener set through the builder after construction is silently ignored, because the dialog has already been created. Subclasses and callers should be able to relabel and hide these controls, let OK close the dialog, and observe dismissal. Existing dialogs should keep behaving exactly as they do today.

Right now the constructor path runs `init`. It inflates `dialog_base_layout`, binds the views with ButterKnife, and calls `setView` and `setCancelable(false)`. Then it calls `create()` once and keeps the result in `mDialog`. Everything after that talks to `mDialog` directly: `show`, `dismiss`, and the click handler. The only outward knobs are `setTitle` and `setTitleId`, which write into `tvTitle`, and `setOnClickInterface`.

The cost of building the dialog up front is that `AlertDialog.Builder` setters called after construction no longer reach the dialog. A caller holding a `BaseDialog` can call `setOnDismissListener(listener)`. That compiles, returns the builder, and stores the listener in the builder's parameters. But `mDialog` was created before the call, so the listener never fires. Take a caller that sets a listener and then clicks cancel. Today the cancel branch calls `mDialog.dismiss()` and then `onCancel`, and the listener stays silent. I want it to run there, and equally when the close image or `dismiss()` closes the dialog.

The buttons have the same kind of gap. `bnt_cancel`, `btn_ok` and `img_close` exist in the layout, since the `@OnClick` annotation routes them to `onClick`, but nothing keeps references to them. A subclass like `PictureDialog` that only needs a confirm action, or wants "Delete" instead of the layout's default label, has no way to do it. It would have to dig through its own container's parent, which it should not know about.

The OK branch is deliberately passive. The comment says closing after confirm is left to the listener calling `dismiss()`. That is a reasonable default for dialogs that validate before closing, and `PictureDialog` probably relies on it in its `onConfirm`. But every simple confirmation dialog has to repeat the same `dismiss()` call. I keep the default and add an opt-in, so OK dismisses first and then notifies `onConfirm`. With the flag off, clicking OK with a listener that does nothing leaves the dialog showing, exactly as today. With the flag on, the same click closes the dialog and then calls `onConfirm` once.

For the dismiss listener I override the builder's own `setOnDismissListener` instead of inventing a separately named setter. That way the method a caller naturally reaches for simply starts working. The override hands the listener to `mDialog` and still passes it to `super`, so the builder's state stays consistent and the return type and chaining are unchanged. Since `mDialog` is assigned inside `init` before `addContenView` runs, even a subclass calling it from `addContenView` finds a non-null dialog.

To get hold of the buttons I look them up with `findViewById` on the inflated view, right after the ButterKnife bind in `init`. I avoid new `@BindView` fields because the project keeps a `BaseDialog_ViewBinding` alongside the sources. New annotated fields would depend on that binding being regenerated, and I do not want the feature to hinge on that. `findViewById` on a view I just inflated is cheap and cannot get out of sync. The lookups go before `addContenView`, next to the existing bind, so subclasses may already use the new setters while building their content.

I do not know the exact widget classes in the layout. The `btn` prefix strongly suggests `Button`, which is a `TextView`, but I still hold the references as plain `View`. The text setters only apply when the view really is a `TextView`. Visibility works for any `View`, including the close image. The text setters follow the existing naming: a `String` version and an `Id` version, mirroring `setTitle` and `setTitleId`. For visibility I use `GONE` rather than `INVISIBLE`. When a dialog hides cancel, it almost certainly wants OK to take the freed space instead of leaving a hole.

I considered adding a close callback to `OnClickInterface`, since close currently notifies nobody. Changing that interface would force `PictureDialog` and any other implementor to add a method. The dismiss listener already covers "tell me when it went away" for all three closing paths, without touching the interface. So the close branch stays exactly as it is.

Existing behaviour does not move. `dismissOnConfirm` defaults to false, so the OK branch keeps its current effect. The cancel and close branches are untouched. The buttons keep their layout text and visibility until someone calls a setter. `setTitle` and `setTitleId` keep their signatures, and `setOnClickInterface` is unchanged, so `PictureDialog`'s call through `super.setOnClickInterface` keeps working.

There are a few edge cases in the new paths. With `dismissOnConfirm` on, the OK branch calls `mDialog.dismiss()` before `onConfirm`. If that listener also calls this class's `dismiss()`, the `isShowing()` guard there makes the second call a no-op. The dismiss listener fires once, from the first dismissal. If the listener calls `show()` again in `onConfirm`, the dialog simply reappears, because `show()` already handles both states. The order is intentional: the dialog is gone before the confirm work starts, which matches what the cancel branch does with `onCancel`. Passing `null` to `setOnDismissListener` clears the listener on both the dialog and the builder, which is the usual way to detach.

The header comment describes the class's behaviour, so I extend its last sentence. It should mention that button labels, button visibility, dismissal on OK and the dismiss listener all act on the single prebuilt dialog. The OK comment gets the same treatment, stating that the passive behaviour is now only the default. I also need one import, `android.content.DialogInterface`, for the listener type in the override.

A test should pin down several things. A listener set after construction runs when cancel, close, or `dismiss()` closes the dialog. OK leaves the dialog showing by default and closes it once the flag is set, with `onConfirm` called exactly once in both cases. Hiding cancel or close sets `GONE` and showing them again restores `VISIBLE`. The text setters change the label of the OK and cancel views.

@@ -4,11 +4,13 @@
  * views, builds one non-cancelable AlertDialog and then calls addContenView. Subclass content is
  * therefore added during the super constructor, before the subclass's own field initializers run.
  * Clicks go to an optional OnClickInterface, and show and dismiss act on that single prebuilt
- * dialog.
+ * dialog. Button labels and visibility, dismissal on OK and a dismiss listener can be set at any
+ * time after construction, because they are applied to that prebuilt dialog directly.
  */
 package com.gallarix.platform.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private OnClickInterface onClickInterface;
+    private View btnCancel;
+    private View btnOk;
+    private View imgClose;
+    // When true, OK dismisses the dialog before notifying the listener.
+    private boolean dismissOnConfirm;
 
     public BaseDialog(Context context) {
         super(context, R.style.BDAlertDialog);
@@ -46,6 +53,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_layout, null, false);
         // Must come before addContenView, because container is only assigned by this binding.
         ButterKnife.bind(BaseDialog.this, view);
+        // Looked up before addContenView so subclasses can already configure the buttons there.
+        btnCancel = view.findViewById(R.id.bnt_cancel);
+        btnOk = view.findViewById(R.id.btn_ok);
+        imgClose = view.findViewById(R.id.img_close);
         setView(view);
         setCancelable(false);
         mDialog = create();
@@ -65,10 +76,12 @@
                     onClickInterface.onCancel();
                 }
                 break;
-            // OK does not dismiss; closing after confirm is left to the listener calling
-            // dismiss().
+            // OK does not dismiss by default; closing after confirm is left to the listener
+            // calling dismiss(), unless setDismissOnConfirm(true) was called.
             case R.id.btn_ok:
-
+                if (dismissOnConfirm) {
+                    mDialog.dismiss();
+                }
                 if (null != onClickInterface) {
                     onClickInterface.onConfirm();
                 }
@@ -98,6 +111,18 @@
         }
     }
 
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // The dialog is already created, so the listener must be handed to it directly; the
+        // builder alone would only apply it to dialogs created later.
+        mDialog.setOnDismissListener(onDismissListener);
+        return super.setOnDismissListener(onDismissListener);
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
     }
@@ -110,6 +135,39 @@
         tvTitle.setText(titleId);
     }
 
+    public void setConfirmText(String text) {
+        if (btnOk instanceof TextView) {
+            ((TextView) btnOk).setText(text);
+        }
+    }
+
+    public void setConfirmTextId(int textId) {
+        if (btnOk instanceof TextView) {
+            ((TextView) btnOk).setText(textId);
+        }
+    }
+
+    public void setCancelText(String text) {
+        if (btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(text);
+        }
+    }
+
+    public void setCancelTextId(int textId) {
+        if (btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(textId);
+        }
+    }
+
+    // Hidden controls are GONE, so the remaining button can take the freed space.
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCloseVisible(boolean visible) {
+        imgClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickInterface {
         void onCancel();
 
